The attachment screen always shows whatever title its own setup gives it, and the launcher offers no way to change that. Callers that open the screen for a specific purpose, such as picking files for one resume, cannot label it to match, so every entry point looks the same. Callers should be able to pass a title when they build the launch intent, and the screen should show that title once its views are ready. Callers that pass nothing, like the existing "my info" entry, must see exactly what they see today.

Today the screen is set up in a fixed order. onCreate registers this activity on its own lifecycleHelper, runs the parent's onCreate, then sets a_activity_attachment as the content view. Because every setContentView variant calls notifyViewChanged, onViewChanged then fills titleText, pictureList, videoList and emptyText, wires the back button to onBackClick, and ends by calling initViews. The IntentBuilder only carries the target class and the fragment or context to start from. Nothing a caller supplies reaches the activity, so the title bar can only show what initViews, and probably the layout, put there.

The gap is therefore in two halves. The builder needs a way to carry a title, and the activity needs to read it back and apply it at a point where titleText exists. I want the caller-facing part to read like the rest of the builder, so I give IntentBuilder a title(String) method that puts the value into the intent it already holds, the same intent field that startForResult hands to startActivityForResult, and returns the builder so it chains before start(). The extra key becomes a public constant, TITLE_EXTRA, so the write and the read cannot drift apart, and a caller building an Intent by hand can use the same key.

On the activity side I read the extra once, in init_, through a small injectExtras_ helper that copies the string into a private titleOverride field only when the bundle contains the key. init_ runs before super.onCreate, but getIntent is already valid at that point, so the value is in place long before the content view is set. I keep the field private and give it a name unlikely to clash with anything the parent declares, since I do not want to shadow a parent field by accident.

Where to apply it matters most. The title must be set after initViews, because initViews probably sets the title itself; applying it earlier would simply be overwritten. So onViewChanged keeps its order, and after initViews it sets titleText's text when titleOverride is not null. The existing comment says initViews runs last, which stops being true, so I reword it to say initViews runs once the fields and the back click are ready, with the override following it.

I considered putting the title into the parent's initViews or having the parent read the extra, but the parent is shared logic and this class already owns view binding and intent building; keeping both halves here keeps the feature in one place. I also considered applying the title in onCreate right after setContentView, but tying it to onViewChanged means every later setContentView call re-applies it along with the fresh view lookups, which matches how the other fields are handled.

Edge cases: onViewChanged already tolerates a missing view by leaving the field null, so I guard the setText with a null check on titleText as well, otherwise a layout without title_tv_text would crash where today it does not. A caller passing title(null) stores a null extra; containsKey is then true but getString returns null, so titleOverride stays null and nothing is overridden. An empty string is applied as given, since the caller asked for it explicitly.

For example, AttachmentActivity_.intent(activity).title("Resume files").start() today cannot be written at all, and the title bar shows whatever initViews chose. Under the new lines the extra under TITLE_EXTRA holds "Resume files", titleOverride picks it up in init_, and after initViews the title bar reads "Resume files". The existing AttachmentActivity_.intent(activity).start() from the "my info" fragment puts no extra, so the bundle lacks the key, titleOverride stays null and the screen looks exactly as before.

A test should pin down both paths: opening the screen with title set and asserting titleText shows that text after creation, and opening it without a title and asserting the text equals what initViews produces today. The existing resume test, which opens the screen from the my-page entry and looks up lv_picture, should keep passing unchanged, since list binding is not touched.

@@ -38,6 +38,16 @@
      * onViewChanged each time a content view is set.
      */
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra holding a title to show instead of the one initViews sets.
+     */
+    public static final String TITLE_EXTRA = "title";
+
+    /**
+     * Read from TITLE_EXTRA in init_; null when the caller passed no title.
+     */
+    private String titleOverride;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,16 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
+    }
+
+    private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_!= null) {
+            if (extras_.containsKey(TITLE_EXTRA)) {
+                titleOverride = extras_.getString(TITLE_EXTRA);
+            }
+        }
     }
 
     @Override
@@ -112,8 +132,12 @@
                 }
             });
         }
-        // Runs last, once every field above is filled and the back click is wired.
+        // Runs once every field above is filled and the back click is wired.
         initViews();
+        // Applied after initViews so a caller's title wins over the default one.
+        if (titleOverride != null && titleText != null) {
+            titleText.setText(titleOverride);
+        }
     }
 
     public static class IntentBuilder
@@ -134,6 +158,14 @@
         public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
             super(supportFragment.getActivity(), AttachmentActivity_.class);
             this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Shows the given text in the title bar instead of the default title.
+         */
+        public AttachmentActivity_.IntentBuilder title(String title) {
+            intent.putExtra(TITLE_EXTRA, title);
+            return this;
         }
 
         @Override
